Every fault this processor writes says the sender was at fault: the code is always env:Sender. That is right when no handler matches the request, but wrong when a valid request fails inside the service, for example on a database error. Clients and intermediaries that use the SOAP 1.2 code to decide whether a retry could help are misled. Callers should be able to ask for a Receiver fault when the failure is on the service side. Existing callers must keep getting Sender, and unsupported codes should be refused rather than written into the envelope.

Right now handleResponse writes a fixed `<env:Value>env:Sender</env:Value>` inside `env:Code`, and the comment above it says so plainly: every exception is reported with code Sender and subcode ServiceException. The constructor takes only the exception. So the choice of fault code is not a decision anyone makes. It is a constant, whatever went wrong.

Under SOAP 1.2, whose 2002/06 envelope namespace this output declares, Sender means the message itself was bad and resending it unchanged will not help. Receiver means the message was fine but the node failed to process it, so a later retry might work. The program builds this processor in at least two kinds of situation. One is when the handler factory finds no matching handler ("Correct Handler Not Found"), which really is the sender's fault. The other is when the business-object processor catches an exception while running a request, which is probably a server-side problem most of the time. Both are reported the same way today, so the code carries no information.

I want an option, settled at construction, that selects the fault code. The one-argument constructor must keep producing exactly what it produces now, because the factory and the business-object processor both call it and expect today's output. So it becomes a delegation to a new two-argument constructor with Sender as the default. Callers that know the failure is theirs can then pass Receiver. Moving those call sites over is a separate decision for their owners and is not part of this change.

I considered a setter in the style of setSessionInfo. The code is part of what the processor is, though, fixed once along with the exception and the captured stack trace, and a constructor argument keeps the object consistent from the start. I also considered a boolean flag. A string that names the code reads better at the call site, especially with public constants SENDER and RECEIVER. Those names are what callers will type, so they need to be public and stable. I add a getFaultCode accessor so a caller or a test can check what will be written without parsing the envelope.

I limit the accepted values to Sender and Receiver. SOAP 1.2 has three more codes, VersionMismatch, MustUnderstand and DataEncodingUnknown, but each one describes a protocol-level condition with its own rules. MustUnderstand, for instance, is normally paired with NotUnderstood header blocks. None of them fits an exception turned into a fault with subcode m:ServiceException. The SOAP 1.1 names Client and Server are also refused, since this envelope is 1.2 and a 1.1 code here would be invalid. Anything else, null included, produces an IllegalArgumentException whose message is built with a StringBuilder, the same way the constructor already builds its fallback message. Rejecting input early also means the code can go into the XML without escaping, because it is always one of two fixed words.

The check runs before the stack trace is captured. If the constructor is going to throw, it does no other work first. The existing fallback, where a failure while printing the trace replaces the exception with a "Fault Creation Exception" one, stays as it is and does not affect the chosen code. A Receiver fault whose trace could not be captured is still a Receiver fault.

Two examples. With `new ErrorRequestProcessor(new Exception("Correct Handler Not Found"))`, the current lines write `<env:Value>env:Sender</env:Value>`, and the new lines write the same thing, because the one-argument constructor passes SENDER. With `new ErrorRequestProcessor(ex, ErrorRequestProcessor.RECEIVER)`, there is nothing equivalent today. After the change that line becomes `<env:Value>env:Receiver</env:Value>`, and the subcode, reason and detail stay as they are. `new ErrorRequestProcessor(ex, "Client")` throws IllegalArgumentException with the message "Unsupported fault code Client".

Several comments need updating. The class Javadoc should say that the code defaults to Sender and can be Receiver. The comment in handleResponse that says every exception is reported with code Sender would become false, so it now says the code is the one chosen at construction while the subcode is always ServiceException. I leave the BusinessObjectResults block alone. Adding the code there as another column would change the shape of the result set that clients probably read by column id, and that kind of format change is not something to make casually.

A test should pin down that the one-argument constructor reports Sender, both through getFaultCode and in the written envelope. It should check that RECEIVER puts env:Receiver in the Code element, and that the subcode is m:ServiceException in both cases. It should also check that null, an empty string, "Client" and a lower-case "receiver" are all rejected, since comparison uses exact equals.

Nothing else in the file depends on the code. handleRequest ignores its input, and the escaping helper is unchanged because the code never passes through it. The file needs no new imports: IllegalArgumentException and StringBuilder are in java.lang.

@@ -11,8 +11,16 @@
 
 /**
  * Turns the exception given at construction into a SOAP fault. The request content is ignored.
+ * The SOAP 1.2 fault code defaults to Sender. A caller whose failure lies on the service side,
+ * with a request that was itself acceptable, can ask for Receiver instead.
  */
 public class ErrorRequestProcessor implements SOAPRequestHandler {
+
+    /** SOAP 1.2 fault code for faults caused by the request itself. This is the default. */
+    public static final String SENDER = "Sender";
+
+    /** SOAP 1.2 fault code for faults caused by the service while processing a valid request. */
+    public static final String RECEIVER = "Receiver";
 
     XMLTagParser XML;
 
@@ -20,9 +28,26 @@
 
     Exception exception = null;
 
+    /** One of SENDER or RECEIVER; written without the env prefix. */
+    String faultCode = SENDER;
+
     StringWriter sw = new StringWriter();
 
     public ErrorRequestProcessor(Exception e) {
+        this(e, SENDER);
+    }
+
+    /**
+     * Creates a processor that reports the exception under the given SOAP 1.2 fault code, which
+     * must be SENDER or RECEIVER. The subcode is m:ServiceException either way. Any other value,
+     * null included, is refused with an IllegalArgumentException.
+     */
+    public ErrorRequestProcessor(Exception e, String faultCode) {
+        if (!SENDER.equals(faultCode) && !RECEIVER.equals(faultCode)) {
+            throw new IllegalArgumentException(new StringBuilder(
+                    "Unsupported fault code ").append(faultCode).toString());
+        }
+        this.faultCode = faultCode;
         exception = e;
         // The stack trace is captured once, here. If printing it fails, the exception is replaced
         // by one naming that failure, and sw may hold only part of a trace.
@@ -36,6 +61,13 @@
 
     public void setSessionInfo(HashMap sessionInfo) {
         this.sessionInfo = sessionInfo;
+    }
+
+    /**
+     * Returns the fault code this processor writes, SENDER or RECEIVER.
+     */
+    public String getFaultCode() {
+        return faultCode;
     }
 
     public void handleRequest(XMLTagParser pXML) throws NullPointerException,
@@ -63,8 +95,8 @@
             pOut.write("<env:Fault>\n");
 
                    pOut.write("<env:Code>\n");
-                   // Every exception is reported with code Sender and subcode ServiceException.
-                   pOut.write("<env:Value>env:Sender</env:Value>\n");
+                   // The code is the one chosen at construction; the subcode is always ServiceException.
+                   pOut.write("<env:Value>env:" + faultCode + "</env:Value>\n");
                    pOut.write("<env:Subcode>\n");
                    pOut.write("<env:Value>m:ServiceException</env:Value>\n");
                    pOut.write("</env:Subcode>\n");
